A location update without usable coordinates is reported inconsistently. getMyLocation passes the nulls to onSuccess, while getMyLocationAddress calls onSuccess(null) and then onError. When there is no lifecycle owner, getMyLocationAddress reports nothing, so the caller waits forever.

An update that lacks either coordinate should reach only onError, as LocationServiceError, in both functions. A missing lifecycle owner should give GeocoderError. Callers that omit onError then hear nothing in these cases. Location tracking should also be stopped before any callback runs, so that a throwing callback cannot leave it on. Signatures stay as they are.

Both functions end in an onLocationUpdate callback that receives a nullable latitude and a nullable longitude. What happens there decides what the caller hears, and the two functions disagree. getMyLocation forwards whatever it gets to onSuccess and never looks at the values. getMyLocationAddress does check them, but on a missing value it calls onSuccess(null), stops tracking and then calls onError with LocationServiceError. So one function reports a failed fix as a success, and the other reports it as a success and a failure.

The second gap is in the geocoding step. The lookup starts through safe calls on androidLifecycleOwner and its lifecycleScope. If the owner is null, the whole expression evaluates to null and the lookup never starts. Since onAddressSuccess and onAddressError depend on that lookup, neither fires. Tracking is stopped straight afterwards, so no later update can rescue the call. A screen that shows a spinner until one of the callbacks arrives would keep it forever, even if it passed onError.

The third weakness is the order of work. In getMyLocation, onSuccess runs before stopLocationTracking, so an exception in the caller's code skips the stop. The null branch of getMyLocationAddress has the same order, with onSuccess(null) ahead of the stop. These functions promise one fix, so tracking that outlives the call is a real cost in battery. Nothing in the callback needs tracking to be active, because the coordinates have already arrived as parameters.

I can settle all three points inside the two onLocationUpdate callbacks. Each one first calls stopLocationTracking and then picks exactly one outcome. In getMyLocation the choice is between onSuccess with two non-null coordinates and onError with LocationServiceError. In getMyLocationAddress there are three branches: a missing coordinate gives LocationServiceError, a missing lifecycle owner gives GeocoderError, and otherwise the lookup starts. An if/else chain makes it plain that only one branch can run.

Take an update with latitude null and longitude null. Today getMyLocation calls onSuccess(null, null) and onError stays silent, while getMyLocationAddress calls onSuccess(null) followed by onError(LocationServiceError). With the new branches, both functions call only onError(LocationServiceError). A half-filled update, say latitude 52.5 and longitude null, currently reaches the getMyLocation caller as onSuccess(52.5, null). That is no more usable as a position, so it takes the error path too.

Now take latitude 52.5 and longitude 13.4 with androidLifecycleOwner null. Today getMyLocationAddress builds the geocoder, skips the launch, stops tracking and says nothing. With the new code it stops tracking and calls onError(GeocoderError). With the same coordinates and an owner present, the lookup still launches in the owner's lifecycleScope with the same two arguments. getMyLocation still calls onSuccess(52.5, 13.4) for those values.

For the missing owner I choose GeocoderError over LocationServiceError. The fix itself is good in that case, and the step that cannot run is the address lookup, which already reports its own failures as GeocoderError. A new ErrorType value would be more precise, but it could break callers that match exhaustively on the type, and they could probably do little different with it. Running the lookup in some other scope would avoid the error altogether, but the work would then no longer be tied to a lifecycle, which is a bigger decision than this fix needs.

Another option is to keep onSuccess(null) in the address function and drop the onError call instead. That would also leave a single callback, but the caller would lose the reason for the failure, and LocationServiceError clearly exists to carry it. I also considered letting getMyLocationAddress call getMyLocation and add only the geocoding. It is tempting, because the address function is described as the same chain, but it would rebuild the permission and GPS steps that work today. I prefer to keep this to the update handling.

The signatures keep their nullable parameters, so existing lambdas still compile. The visible difference falls on callers that omit onError. With an update that lacks a coordinate they currently get onSuccess with null, and from now on they get nothing. That matches the rule already written at the top, that a caller without onError gets no notice of failures. A caller that uses a null in onSuccess as its failure signal has to pass onError instead, so this belongs in the documentation of both functions.

I read androidLifecycleOwner once into a local value, so the null check and the launch work on the same owner and the compiler can treat it as non-null. One quiet case remains on purpose: if the owner is destroyed before the lookup finishes, its scope is cancelled and possibly no callback fires. Reporting an error into a screen that is gone would probably do more harm than silence. I describe that next to the launch so that nobody takes it for an oversight.

Several comments have to change with the code. The remark that safe calls skip the launch becomes false, as does the one saying callers may see both callbacks. The explanation of why tracking stops after the first update also needs to give the new order and its reason. The opening description gains a sentence saying that a call never uses both callbacks once an update has arrived, and each function documents when LocationServiceError or GeocoderError is delivered.

A test should feed one update into each function and record every callback. For both nulls, and for each coordinate null alone, it should see exactly one onError with LocationServiceError and no onSuccess. For a full fix with no lifecycle owner, getMyLocationAddress should give exactly one GeocoderError. For getMyLocation, a test should also check that tracking is already stopped when onSuccess runs, and that it stays stopped when onSuccess throws. Whether the location service can be replaced with a fake in such a test still has to be checked, since both functions construct RequestLocationService themselves.

@@ -4,6 +4,9 @@
  * location permissions, then the GPS sensor request, then location tracking, and for the address
  * variant a geocoder lookup. A failure at any step becomes one ErrorType passed to the optional
  * onError. A caller that omits onError gets no notice of failures.
+ *
+ * Once a location update arrives, tracking stops and the call reports through onSuccess or onError,
+ * never through both.
  */
 package com.ak.systemextension
 
@@ -20,6 +23,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Gets one location fix and passes its coordinates to onSuccess.
+ *
+ * An update that lacks the latitude or the longitude is a failure: onError receives
+ * LocationServiceError and onSuccess is not called. The parameters of onSuccess are nullable only
+ * so that existing callers keep compiling.
+ */
 fun AndroidComponent.getMyLocation(onSuccess: (latitude: Double?, longitude: Double?) -> Unit, onError: ((ErrorType) -> Unit)? = null) {
     val permissionsList = arrayOf(
         permission.ACCESS_FINE_LOCATION,
@@ -34,10 +44,17 @@
         with(reqGPSPermission) { onSuccess {
             val reqLocationService = RequestLocationService(this@getMyLocation)
             with(reqLocationService) { onLocationUpdate { latitude, longitude ->
-                onSuccess(latitude, longitude)
-                // Tracking stops after the first update, so onSuccess fires once per call rather
-                // than on every location change.
+                // Tracking stops at the first update, so a call reports once rather than on every
+                // location change. It stops before the callbacks run, so an exception thrown by
+                // one of them cannot leave tracking on.
                 reqLocationService.stopLocationTracking()
+
+                if(latitude != null && longitude != null) {
+                    onSuccess(latitude, longitude)
+                } else {
+                    // Half a position is as unusable as none, so one missing value is enough.
+                    onError?.invoke(ErrorType.LocationServiceError)
+                }
             } }
             reqLocationService.startLocationTracking()
         } }
@@ -58,6 +75,10 @@
 /**
  * Runs the same chain as getMyLocation, but turns the first fix into an Address through
  * RequestGeocoder.
+ *
+ * An update that lacks the latitude or the longitude gives LocationServiceError, as in
+ * getMyLocation. The lookup needs a lifecycle owner to run in, so a component without one gives
+ * GeocoderError. In both cases onSuccess is not called.
  */
 fun AndroidComponent.getMyLocationAddress(onSuccess: (address: Address?) -> Unit, onError: ((ErrorType) -> Unit)? = null) {
     val permissionsList = arrayOf(
@@ -71,7 +92,19 @@
         with(reqGPSPermission) { onSuccess {
             val reqLocationService = RequestLocationService(this@getMyLocationAddress)
             with(reqLocationService) { onLocationUpdate { latitude, longitude ->
-                if(latitude != null && longitude != null) {
+                // Tracking stops before anything else, without waiting for the address, so only
+                // the first fix is geocoded and a throwing callback cannot leave tracking on.
+                reqLocationService.stopLocationTracking()
+
+                // Read once, so that the check and the launch below use the same owner.
+                val lifecycleOwner = this@getMyLocationAddress.androidLifecycleOwner
+
+                if(latitude == null || longitude == null) {
+                    onError?.invoke(ErrorType.LocationServiceError)
+                } else if(lifecycleOwner == null) {
+                    // The fix is good, but there is no scope to run the lookup in.
+                    onError?.invoke(ErrorType.GeocoderError)
+                } else {
 
                     val requestGeocoder = RequestGeocoder(this@getMyLocationAddress)
                     with(requestGeocoder) { onAddressSuccess { address ->
@@ -81,21 +114,11 @@
                     with(requestGeocoder) { onAddressError {
                         onError?.invoke(ErrorType.GeocoderError)
                     } }
-                    // With no lifecycle owner, the safe calls skip the launch, so neither geocoder
-                    // callback fires.
-                    this@getMyLocationAddress.androidLifecycleOwner?.lifecycleScope?.launch {
+                    // The lookup ends with its owner: if the owner is destroyed first, the scope is
+                    // cancelled and possibly neither callback fires.
+                    lifecycleOwner.lifecycleScope.launch {
                         requestGeocoder.getAddressFromGeocoder(latitude, longitude)
                     }
-
-                    // Tracking stops as soon as the lookup is launched, without waiting for the
-                    // address, so only the first fix is geocoded.
-                    reqLocationService.stopLocationTracking()
-                } else {
-                    // A fix without coordinates calls onSuccess(null) and then reports
-                    // LocationServiceError, so callers may see both callbacks.
-                    onSuccess(null)
-                    reqLocationService.stopLocationTracking()
-                    onError?.invoke(ErrorType.LocationServiceError)
                 }
             } }
             reqLocationService.startLocationTracking()
